A summoned serpon pike sets fire to the ground it lands beside, but a creature it hits directly never catches fire from it. A direct hit should leave the target burning for five seconds, so the fiery spear threatens whoever it strikes. Ordinary thrown pikes must stay unchanged.

When a hit is reported, m_6532_ hands it to the base class and then, if isSummon is true, calls m_146870_ to remove the spear. Nothing there distinguishes a struck entity from a struck block. The class comment says a summoned spear sets fire to the empty block beside any block face it strikes, and it promises nothing fiery for an entity. So the better aimed throw loses the fire: the creature takes whatever the base class deals, and the spear vanishes.

I want the burn to sit in the existing isSummon branch, just before the removal, since that is where the hit result and the summon check already meet. Running after the super call also means that whatever the base class does with the target's fire state during the hit cannot undo mine. Placing a fire block at the creature's feet is the other option, but it changes the world, and a moving target may step out of it. Burning the entity itself touches no blocks, so I see no reason to tie it to the game rule or to who the owner is.

Take a summoned spear hitting a zombie on the server. Today the super call runs, the spear is removed, and this method never ignites the zombie. With the change the zombie gets m_20254_(5) between those two steps, so it burns for five seconds. If the same spear hits a stone block, the result is not an EntityHitResult, the helper returns early and the spear is removed as before. With isSummon false the branch is skipped entirely, as it is now.

The helper also returns early on the client, leaving the burn to the server. A target that blocks the spear will still catch fire, because I do not look at whether damage landed; I accept that for a burning weapon. WeaponsTest already checks that a ThrownSerponPikeEntity appears in the level, and that is unaffected. A new test should pin down that a summoned hit ignites the target and removes the spear, that an ordinary hit ignites nothing, and that a summoned block hit still removes the spear. The class comment lists the summoned behaviour, so it needs to mention the burn too.

@@ -1,6 +1,7 @@
 /*
  * Thrown spear whose behaviour changes only when isSummon is true. It then leaves a particle trail
- * while f_36703_ is false, sets fire to the empty block beside any block face it strikes, and
+ * while f_36703_ is false, sets fire to the empty block beside any block face it strikes, sets any
+ * entity it strikes burning for 5 seconds, and
  * removes itself on any hit. isSummon is saved under "IsSummon", and nothing in this class sets it
  * to true.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownSerponPikeEntity extends BaseSpearEntity {
@@ -74,8 +76,19 @@
         super.m_6532_(hitResult);
         // Any hit removes a summoned spear.
         if (this.isSummon) {
+            this.burnStruckEntity(hitResult);
             this.m_146870_();
         }
+    }
+
+    // Sets a directly struck entity burning for 5 seconds, on the server only. No block changes
+    // here, so neither the owner nor a game rule is checked. Block hits are left alone.
+    private void burnStruckEntity(HitResult hitResult) {
+        if (this.m_9236_().f_46443_ || !(hitResult instanceof EntityHitResult)) {
+            return;
+        }
+        Entity target = ((EntityHitResult) hitResult).m_82443_();
+        target.m_20254_(5);
     }
 
     @Override
